Key handling has no safe way to turn a digit key into its number, or a number into a digit key. The documented trick of subtracting the '0' key code is unchecked, so non-digit keys like ENTER or UP quietly become bogus numbers. I want range-checked conversions in both directions, with a clear "not a digit" result, so every keypad screen doesn't have to repeat the bounds test.

The digit keys are defined as DIGITAL0 through DIGITAL9, the ASCII codes 0x30 to 0x39. The comment above them tells callers that key - DIGITAL0 gives the digit. That holds only when the key really is a digit key, and nothing here checks it. ENTER is 0x7D, so the subtraction gives 0x7D - 0x30 = 77. UP is 0x0A, so it gives 0x0A - 0x30 = -38. A caller that forgets the range test gets a plausible-looking int rather than an error. The reverse direction, building a key code from a digit, is not covered at all. DIGITAL0 + 12 is 0x3C, which is not a key.

I want to keep this next to the constants it depends on, as static helpers in the same class. The digit range is a property of these constants, not of any one screen. I considered adding a constant for the range instead, such as a count of ten. That would still leave each caller writing the same two comparisons. Small methods give the check one home.

I plan three methods, each built only on names already defined here. isDigitKey tests DIGITAL0 <= key <= DIGITAL9, inclusive at both ends. keyToDigit returns key - DIGITAL0 for those keys and -1 for anything else. -1 can never be a digit, and it does not collide with any key code, since the key codes are all non-negative. digitToKey returns DIGITAL0 + digit for 0 to 9 and KEYNULL otherwise. KEYNULL (0x00) already means "no key" in this group, so it is the natural result for "no such digit key". With the new lines, keyToDigit(DIGITAL7) gives 7, the same as the old subtraction. keyToDigit(ENTER) gives -1 instead of 77. digitToKey(3) gives 0x33, and digitToKey(12) gives KEYNULL instead of 0x3C.

One edge case matters because the file points it out itself: TK_DATA is 0x31, equal to DIGITAL1. So keyToDigit(TK_DATA) returns 1. That is correct by value, since a value cannot carry the name it came from, and callers must still keep track data apart by context. The comment above the digit constants should now say that the bare subtraction is unchecked, and point to the helpers. The existing text about the subtraction stays true, so I only extend it. No constant changes value or name. The one known outside use reads MSG_OUT, which is untouched, so it compiles and gets 0 as before.

A test should check both ends of each range. keyToDigit should give 0 for DIGITAL0 and 9 for DIGITAL9. It should give -1 for 0x2F and 0x3A, just outside the range, and -1 for ENTER and KEYNULL. Converting each digit 0 to 9 to a key and back should return the same digit. digitToKey should give KEYNULL for -1 and for 10.

@@ -145,7 +145,9 @@
 
 	/**
 	 * DIGITAL0 to DIGITAL9 are the ASCII codes of '0' to '9', so key - DIGITAL0 gives the digit.
-	 * For example, DIGITAL7 is 0x37, and 0x37 - 0x30 = 7.
+	 * For example, DIGITAL7 is 0x37, and 0x37 - 0x30 = 7. The bare subtraction does not check the
+	 * range: ENTER would give 77. isDigitKey, keyToDigit and digitToKey at the end of this class
+	 * do the check, returning -1 or KEYNULL for values outside the digit keys.
 	 */
 	public final static int DIGITAL0 = 0x30;
 	public final static int DIGITAL1 = 0x31;
@@ -412,4 +414,32 @@
 	 * TK_DATA is 0x31, the same value as DIGITAL1, so the two names cannot be told apart by value.
 	 */
 	public final static int TK_DATA = 0x31;
+
+	/**
+	 * Tells whether a key code is one of DIGITAL0 to DIGITAL9.
+	 */
+	public static boolean isDigitKey(int key) {
+		return key >= DIGITAL0 && key <= DIGITAL9;
+	}
+
+	/**
+	 * Returns the digit 0 to 9 for a key code from DIGITAL0 to DIGITAL9, or -1 for any other key.
+	 * For example, keyToDigit(DIGITAL7) is 7 and keyToDigit(ENTER) is -1.
+	 */
+	public static int keyToDigit(int key) {
+		if (!isDigitKey(key)) {
+			return -1;
+		}
+		return key - DIGITAL0;
+	}
+
+	/**
+	 * Returns the key code DIGITAL0 to DIGITAL9 for a digit 0 to 9, or KEYNULL for any other value.
+	 */
+	public static int digitToKey(int digit) {
+		if (digit < 0 || digit > 9) {
+			return KEYNULL;
+		}
+		return DIGITAL0 + digit;
+	}
 }
